The subscriber row mapper always deletes subscriber rows stored under a placeholder IMSI when the device runs API level 28 or lower. Nobody can find out whether such rows exist without removing them in the same pass. That makes a read-only check impossible, such as counting or reporting placeholder subscribers before deciding what to do.

Callers should be able to ask for detection only. In that mode matching rows are still recognised and reported through the existing flag, but they are left in the database. Callers that construct the mapper today must keep the current deleting behaviour.

Today `mapRow` reads the MCC, MNC and hashed IMSI from each raw row. It builds a placeholder string from the padded MCC, the padded MNC and nine zeros. On API level 28 or lower, when `DeviceUtils.sha256Hex` of that string equals the row's hash, it immediately runs a `DeleteBuilder` on the subscriber DAO for that `hashed_imsi` and sets `removedFlag[0]`. Detection and deletion are welded together in one `if` block. The only way to use the placeholder check is to accept the delete as a side effect of mapping a query result.

That coupling is the gap. A query that maps rows feels like a read, yet here it mutates the subscriber table whenever a row matches. The caller builds the mapper with `persistentStoreManager` and a one-element array, and it only learns after the fact that something was removed. There is no way to inspect first. I want the mapper to take a choice about whether matches are deleted, while matching, flagging and mapping stay exactly as they are.

The code suggests two alternatives. One is to pull the placeholder test out into a static helper and let callers do their own query and check. That would duplicate the row iteration and leave this class with two ways of doing the same thing. The other is to pass a second flag array to report detections separately. That would widen the constructor and the caller's bookkeeping for no real gain, because in detection-only mode "a placeholder row was found" is exactly what the caller wants from the existing flag. A single boolean, `deletePlaceholders`, stored as a public final field next to `store` and `removedFlag`, is the smallest honest option.

Compatibility matters most. The Kotlin caller uses the two-argument constructor, so that constructor stays and delegates to a new three-argument one with `true`. Its behaviour is then identical to today: same delete, same flag, same returned map. The field names `store` and `removedFlag` are untouched. In the new mode the `try` around the delete is skipped, and I log the kept hash through the same `Logger.info`/`Logger.format` pattern the method already uses, so the skipped row leaves a trace. `removedFlag[0]` is still set in both modes. The comment above it already admits the flag can be set without an actual removal when the delete throws, so I extend that comment to cover the skipped case. I also reword the header comment, which currently says the mapper "deletes" such rows unconditionally and would become false.

Some edge cases. The SDK gate `Build.VERSION.SDK_INT <= 28` stays in front of everything, so on newer API levels neither mode touches anything, and the flag is never set. Rows that do not match take the same path as before in both modes. The returned `MobileSubscriberNetworkMap` is built identically whether or not deletion happened, so any counting the caller does over the mapped results is unaffected. The flag's name stays `removedFlag` even though in detection-only mode it means "found". The header comment spells that out, because renaming a public field could break other users.

Two examples. On API level 28, take a row whose `hashedImsi` equals the hash of its placeholder. Today the subscriber with that `hashed_imsi` is deleted, `removedFlag[0]` becomes true, and a map with that MCC, MNC and hash is returned. With the two-argument constructor the result is the same. With `deletePlaceholders` false the subscriber row stays, `removedFlag[0]` still becomes true, the "placeholder kept" line is logged, and the same map is returned. On API level 29 the same row gives no delete, no flag and the same map, in every mode.

A test should pin down these points. The two-argument constructor still deletes matching rows and sets the flag. The three-argument constructor with `false` leaves the subscriber DAO untouched for a matching row but still sets the flag. Non-matching rows never set the flag in either mode. The mapped object's MCC, MNC and hash are identical across modes.

@@ -1,8 +1,10 @@
 /*
  * Maps each raw row of MCC, MNC and hashed IMSI to a MobileSubscriberNetworkMap. On API level 28
- * or lower, it also deletes subscriber rows whose hash matches a placeholder built from that row's
- * MCC and MNC. removedFlag is a one-element array passed in by the caller, so the caller can learn
- * after the query whether any row was removed.
+ * or lower, it also finds subscriber rows whose hash matches a placeholder built from that row's
+ * MCC and MNC, and deletes them unless the caller constructed it with deletePlaceholders set to
+ * false, in which case matching rows are only detected and kept. removedFlag is a one-element
+ * array passed in by the caller, so the caller can learn after the query whether any such row was
+ * found; with deletion on, this means a row was removed.
  */
 package app.db.upgrade;
 
@@ -23,10 +25,16 @@
 
     public final PersistentStoreManager store;
     public final boolean[] removedFlag;
+    public final boolean deletePlaceholders;
 
     public SubscriberMapRowMapper(PersistentStoreManager store, boolean[] removedFlag) {
+        this(store, removedFlag, true);
+    }
+
+    public SubscriberMapRowMapper(PersistentStoreManager store, boolean[] removedFlag, boolean deletePlaceholders) {
         this.store = store;
         this.removedFlag = removedFlag;
+        this.deletePlaceholders = deletePlaceholders;
     }
 
     public final Object mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
@@ -41,17 +49,23 @@
                 DeviceUtils.padToThreeDigits(mnc),
                 "000000000");
 
-        // Subscribers stored under a placeholder IMSI built from MCC/MNC are removed
+        // Subscribers stored under a placeholder IMSI built from MCC/MNC are removed, unless the
+        // caller asked only to detect them
         if (Build.VERSION.SDK_INT <= 28 && DeviceUtils.sha256Hex(placeholderImsi).equals(hashedImsi)) {
-            try {
-                DeleteBuilder<MobileSubscriber, Integer> builder = store.helper.getMobileSubscriberDao().deleteBuilder();
-                builder.where().eq("hashed_imsi", hashedImsi);
-                builder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
+            if (deletePlaceholders) {
+                try {
+                    DeleteBuilder<MobileSubscriber, Integer> builder = store.helper.getMobileSubscriberDao().deleteBuilder();
+                    builder.where().eq("hashed_imsi", hashedImsi);
+                    builder.delete();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Logger.info("PersistentStoreManager", Logger.format("<--> fetchRealMobileSubscriberCount - placeholder kept([%s])", hashedImsi));
             }
-            // Set even when the delete throws, because the SQLException is only printed; the row
-            // is still mapped and returned below.
+            // Set even when the delete throws, because the SQLException is only printed, and also
+            // when deletion is turned off, so the flag reports that a placeholder row was found;
+            // the row is still mapped and returned below.
             removedFlag[0] = true;
         }
         MobileSubscriberNetworkMap mobileSubscriberNetworkMap = new MobileSubscriberNetworkMap();
